The tutorial list draws its rows once and then ignores changes to the stored entries. If an entry is marked read, or rows for this screen change, while the list is still open, the unread dot and titles stay stale until the list is rebuilt. The list should follow the stored data on its own while it is on screen.

The constructor queries Realm for the TutorialData rows of one Activity and the current TUTORIAL_VERSION, and keeps the RealmResults in `data`. Realm results are live: the collection itself picks up writes made elsewhere. The adapter, though, never learns that anything changed. `bind` runs only when RecyclerView asks for it, and nothing in the adapter calls a notify method. So the views show the state from the last bind, even though `data` already holds newer values. The dialog that hosts this adapter implements `onItemClick`, and that handler probably marks the tapped entry as read. If so, the row the user just opened keeps its dot for as long as the list stays open.

There are two simple ways to fix this. One is to have every caller call `notifyDataSetChanged` after it writes. That puts the burden on each writer, and it misses writes made anywhere else. The other is to use what Realm already offers: a `RealmChangeListener` on the results that calls `notifyDataSetChanged` when the set changes. I take the second. It rests entirely on this adapter's own data, it needs nothing from the dialog, and it also covers rows that are added or deleted. A full `notifyDataSetChanged` is coarse, but the list is a handful of tutorial titles, so finer-grained updates are not worth the extra code.

The listener is only attached while the adapter sits in a RecyclerView. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so once a RecyclerView stops using the adapter, the listener that still references the adapter no longer receives callbacks. I keep the listener in a field so the same instance can be removed. Both hooks check `data != null`, matching the guard already in `getItemCount`. Realm delivers change notifications on looper threads. The adapter is built from dialog code, almost certainly on the main thread, so this should hold, but it still has to be checked if the adapter is ever built elsewhere. Attaching the same adapter to two RecyclerViews would register the listener twice. Realm probably treats that as a single registration, and it is not a case this dialog produces.

Nothing changes for callers. The constructor signature, the Callback interface and the row contents stay as they are, and the dialog still constructs the adapter with the same three arguments. The only new import is `io.realm.RealmChangeListener`. A test should bind an unread entry, flip its Read flag in a transaction, let the looper run, and then assert that `ivDot` is GONE. It should also check that after detaching, a further write does not trigger another notify.

Here is an example. Take a screen with two unread entries, both showing a dot. The user taps the first one and a transaction sets its Read to true. Today `data` reflects the change, but no rebind happens, so the first row keeps its dot at View.VISIBLE. With the listener in place, Realm calls `onChange`, the adapter notifies, `bind` runs again, and the first row's dot becomes View.GONE while the second row's dot stays VISIBLE. If a third entry for that Activity and version is written while the list is open, `getItemCount` now reports 3 and the new row appears, where before the list would have stayed at 2 rows.

@@ -24,6 +24,7 @@
 import com.torlazo.fnblite.realm.schema.TutorialData;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.ViewHolder> {
@@ -31,6 +32,18 @@
     RealmResults<TutorialData> data;
     Context mContext;
     Callback mCallback;
+
+    /**
+     * Redraws the list whenever the stored rows change, for example when an entry is marked read
+     * while the list is on screen. Registered only while attached to a RecyclerView.
+     */
+    private final RealmChangeListener<RealmResults<TutorialData>> dataChangeListener =
+            new RealmChangeListener<RealmResults<TutorialData>>() {
+                @Override
+                public void onChange(RealmResults<TutorialData> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     /**
      * The Activity argument is matched exactly against the stored Activity field, so a name with
@@ -61,6 +74,22 @@
     public int getItemCount() {
         // Guards against a null result; an empty result also gives zero rows.
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (data != null) {
+            data.addChangeListener(dataChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (data != null) {
+            data.removeChangeListener(dataChangeListener);
+        }
     }
 
     /**
